In the money history, pulling to refresh throws away which months the user has opened or closed: only the newest month is open afterwards. Someone reading an older month loses their place each time. After a refresh, months should stay open or closed as the user left them. The newest month should still open by itself on the first load, or when it has just appeared.

Each successful load hands a freshly built list of headers to `setNewData` and, when that list is not empty, calls `adapter.expand(0)`. The open or closed state lives on the header objects, so it disappears with the old list, and the fixed index 0 then decides everything. The present comment says as much: expansion from an earlier load is not kept. That makes sense for the first load, but on a refresh it overrides what the user did, both by closing older months and by reopening a newest month they had closed.

The headers are rebuilt every time, so I need a key that survives the rebuild. Position is a poor one, because a new month at the top shifts every other header down. The month text is already on each title as `month`, so I read the states from the adapter just before `setNewData` and look them up by month afterwards. I could instead keep a field updated from click events, but the adapter probably handles those itself, and the headers already know whether they are expanded. Reading them at the moment of replacement keeps this inside the fragment.

Take three months with withdrawals, March, February and January, where the user has closed March and opened January. Under the present lines a refresh gives March open and the other two closed. With the new rule the remembered states are March false, February false and January true, so only January opens. On a first load nothing is remembered, so March at index 0 opens and the others stay closed, exactly as now. If April then appears with March still open, April opens as an unknown newest month and March stays open too, where today only April would be.

Two details need care. Expanding a header inserts its rows beneath it in the adapter's list, so walking from the top would make later indexes wrong: with four rows under March, January would move from index 2 to index 6. I therefore go from the last header to the first. The other detail is a month holding only income, which has no rows. Its state means nothing to the user, and recording it as closed could keep the newest month shut when its first withdrawal arrives. I leave such months out of the remembered states, so the default for the newest month still applies to them.

An empty result shows the empty view as before and leaves nothing to remember, so the next non-empty load behaves like a first one. The opening comment of the file also has to change, since it promises that the first header is expanded after every non-empty load. A test should pin down the first load, a refresh with the newest month closed and an older one open, two open months at once to catch the index shift, and an income-only newest month that gains a withdrawal.

@@ -2,8 +2,9 @@
  * Loads the user's whole money history in one request and shows it as expandable month groups.
  * initRes builds the refresh layout and an empty adapter, then autoRefresh starts the first
  * loadData. Each pull to refresh repeats the request and replaces the adapter's data. groupByMonth
- * turns the flat record list into month headers with withdrawal rows as their sub-items, and the
- * first header is expanded after each non-empty load.
+ * turns the flat record list into month headers with withdrawal rows as their sub-items. A refresh
+ * keeps each month expanded or collapsed as it was; the first header is expanded when its month had
+ * no rows in the list before.
  */
 package net.sourceforge.UI.fragments;
 
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.UI.adapter.BanlanceDetailAdapter;
 import net.sourceforge.base.FragmentBase;
@@ -104,13 +107,13 @@
                 // stops.
                 if (TextUtils.isResponseSuccess(response.body())) {
                     List<MultiItemEntity> titles = groupByMonth(response.body().data);
+                    // setNewData replaces the whole list, so the states are read before it.
+                    Map<String, Boolean> earlierStates = readMonthStates();
                     adapter.setNewData(titles);
                     if (titles.isEmpty()) {
                         adapter.setEmptyView(ViewUtils.loadBalanceEmptyView(getActivity()));
                     } else {
-                        // Index 0 is the newest month. setNewData replaces the whole list, so
-                        // expansion from an earlier load is not kept.
-                        adapter.expand(0);
+                        expandMonths(titles, earlierStates);
                     }
                 }
             }
@@ -120,6 +123,38 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Maps each month now in the list to whether its header is expanded. A month without rows is
+     * left out, as there is nothing to expand or collapse under it.
+     */
+    private Map<String, Boolean> readMonthStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (MultiItemEntity item : adapter.getData()) {
+            if (item instanceof BanlanceTitle) {
+                BanlanceTitle title = (BanlanceTitle) item;
+                if (title.getSubItems() != null) {
+                    states.put(title.month, title.isExpanded());
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Expands the months that were expanded before, and the newest month (index 0) if it has no
+     * earlier state.
+     */
+    private void expandMonths(List<MultiItemEntity> titles, Map<String, Boolean> earlierStates) {
+        // Expanding a header inserts its rows below it, so going from the last header to the first
+        // keeps the remaining indexes valid.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            Boolean expanded = earlierStates.get(((BanlanceTitle) titles.get(i)).month);
+            if (expanded == null ? i == 0 : expanded) {
+                adapter.expand(i);
+            }
+        }
     }
 
     /**
